Saving the automatic shutdown settings reports a failure when the server accepts the update with an empty 204 answer. The user is told that something went wrong although the change went through, and the error text talks about a type parameter that means nothing here. A 204 answer should count as success and give back the location that was submitted. A location in the response body still takes precedence, and an empty body under any other success code stays an error. The update routine should also read as separate stages, so that it is clear where each outcome is decided.

The update call ends in one of a few ways, and the one that bothers me is the 204 answer. Once the response is known to be successful, `updateAutomaticShutdown` returns the body if there is one. If there is none and the code is 204, it tries to cast `Unit` to `Location`, catches what that throws, and falls through to a final `raise` with an `UnexpectedError`.

That cast can never succeed. `Unit` is not a `Location`, so the 204 branch always throws a `ClassCastException`, `nonFatalOrThrow` lets it pass as non-fatal, and control reaches the last `raise`. The `@Suppress("CAST_NEVER_SUCCEEDS")` on the line admits as much. The branch is written as though the expected type might be `Unit`, but this function has a fixed return type of `Location`, so the question it asks has only one answer.

For an update, that answer is the wrong one. HTTP defines 204 as a request that succeeded and has no content to return, which is an ordinary reply to a write. Treating it as a failure tells the caller that the save did not work when the server has just said that it did. A user who believes the error will probably save again, or leave thinking that the old value still applies.

What should the success value be? The function promises a `Location`, and the server has sent none. The best available description of the stored state is the `payload` that the server has just accepted. The guard closing screen passes its edited location as that argument, so on a 204 it gets back exactly what it asked to have saved.

I consider fetching the locations again after a 204 and picking out the matching one. That would show any field that the server fills in by itself, but it adds a second request that can fail on its own, and I would then have to decide what a successful save followed by a failed read means. Changing the return type to allow for no location is worse, because every caller would have to deal with a case that only this function understands. Returning the payload keeps the signature and needs no further traffic.

The cost is that a value computed on the server would be missing from the result after a 204. I accept that, since the server has chosen not to send it. Whenever a body does arrive it must win over the payload, so the body check stays ahead of the status check. Whether this backend really answers an update with 204 still has to be checked against its API description, but the client should read the code correctly in either case.

Take a concrete case. A location is submitted with id 7 and the server replies 204 with no body. Today `result.body()` is null, the cast throws, and the caller receives a Left holding an `UnexpectedError` whose message begins "Response code is 204 and body is null" and goes on to say that `<T>` needs to be `Unit`. With the new behaviour the body is still null, the code matches 204, and the caller receives a Right holding the very `Location` object that it passed in.

Now take a 200 with a null body. Today this goes to the else branch and raises an `UnexpectedError` with the message "Response code is 200 but body is null." I keep that result and its text. A 200 without content where a location is expected is a broken reply, not a confirmation, and guessing that the save worked would hide a real fault. The same goes for 205, which is not what the task is about and keeps landing in the else branch.

The second half of the work is structural. The request, the handling of HTTP errors and the choice of the result all sit in one long `either` block, and the impossible cast is easy to overlook at the bottom of it. I want the public function to name its stages: send the update, stop on an HTTP error, settle on the location. Each stage then has one set of outcomes, and the 204 rule lives in a small function that deals with nothing else.

I write the stages as private extensions on `Raise<TypedCallError<DefaultErrorResponse>>`. The alternative is to have each one return an `Either` and bind it in the main function, which works but wraps and unwraps values only to pass them along. With `Raise` as the receiver, `raise` and `bind()` mean in the helpers what they mean inside the `either` block today, so the error handling can keep its shape. Handing the whole update to `retrofitCall` is tempting too, but the locations request shows that it yields a `RetrofitResource`, and callers of the update expect an `Either`.

Some ordering has to survive the split. `ApiHolder.retrofit` is read before the request goes out, and I keep it there and pass it to the error stage, so a problem in obtaining it still surfaces before anything is sent. The error stage must run before the result stage, because a 4xx or 5xx reply also has a null `body()` and would otherwise be reported as a missing body and not as an HTTP error.

Cancellation deserves a thought because the request now lives in its own suspend function. `Either.catch` rethrows fatal throwables, and Arrow counts `CancellationException` among them, so leaving the screen during a save is not turned into an `UnexpectedError`. The call stays inside `Either.catch` with the same `mapLeft`, so an `IOException` is still an `IOError` and any other caught throwable is still an `UnexpectedError`.

The surrounding pieces follow from this. `nonFatalOrThrow` has no further use once the cast is gone, while `Raise`, `Response` and `Retrofit` have to be imported for the helper signatures. The function's documentation says that empty bodies come back as the Left side, which is no longer true for 204, so it has to state where the location comes from in each case. The comment at the top of the file describes the update flow as well and should mention the stages and the 204 rule.

A test should drive the function with canned responses. A 204 must give a Right containing the submitted location. A 200 whose body differs from the payload must give the body, which guards the precedence. A 200 with no content must give a Left with the existing message, an error status must give a Left even though its `body()` is null, and a request that throws an `IOException` must give an `IOError`. The 204 case is the only one of these whose outcome differs from today.

@@ -1,15 +1,16 @@
 /*
  * Hilt view model for the guard's closing settings: it reads the user id and measurement unit from
  * injected controllers and talks to the location API. Locations are fetched through retrofitCall
- * into a RetrofitResource. Updating a location runs inside an Arrow either block, so each raise or
- * failed bind ends the call with a TypedCallError. The error body is parsed with the Retrofit
- * converter when present.
+ * into a RetrofitResource. Updating a location runs inside an Arrow either block in three steps:
+ * send the request, stop on an HTTP error, settle on the Location to return. Each raise or failed
+ * bind in a step ends the call with a TypedCallError. The error body is parsed with the Retrofit
+ * converter when present, and a 204 answer counts as success.
  */
 package com.syrivan.smarthome.viewmodel
 
 import androidx.lifecycle.ViewModel
 import arrow.core.Either
-import arrow.core.nonFatalOrThrow
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.syrivan.smarthome.cloud.ApiHolder
 import com.syrivan.smarthome.cloud.api.DefaultApi
@@ -28,6 +29,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import retrofit2.Response
+import retrofit2.Retrofit
 
 @HiltViewModel
 class GuardSettingsClosingViewModel @Inject constructor(
@@ -54,31 +57,52 @@
     }
 
     /**
-     * Success yields the updated Location; transport failures, HTTP errors and empty bodies come
-     * back as the Left side instead of being thrown.
+     * Success yields the updated Location: the body the server sends back or, for a 204 answer
+     * without one, the payload that was sent. Transport failures, HTTP errors and a missing body
+     * under any other success code come back as the Left side instead of being thrown.
      */
     suspend fun updateAutomaticShutdown(
         locationId: Long,
         payload: Location
     ): Either<TypedCallError<DefaultErrorResponse>, Location> = either {
-        // Fetched up front so the error-body converter below can be built from it.
+        // Fetched up front so the error-body converter can be built from it.
         val retrofit = ApiHolder.retrofit
 
-        // IOException becomes IOError, any other caught throwable becomes UnexpectedError, and
-        // bind() ends the block there.
-        val result = Either.catch {
-            val call = DefaultApi.updateLocation(
+        val result = sendUpdate(locationId, payload)
+        raiseOnHttpError(retrofit, result)
+        acceptedLocation(result, payload)
+    }
+
+    /**
+     * Sends the update and hands back whatever response arrives, successful or not. An IOException
+     * becomes IOError, any other caught throwable becomes UnexpectedError, and bind() ends the
+     * update there.
+     */
+    private suspend fun Raise<TypedCallError<DefaultErrorResponse>>.sendUpdate(
+        locationId: Long,
+        payload: Location
+    ): Response<Location> {
+        return Either.catch {
+            DefaultApi.updateLocation(
                 locationId,
                 payload
             )
-            call
         }.mapLeft {
             when (it) {
                 is IOException -> IOError(it)
                 else -> UnexpectedError(it)
             }
         }.bind()
+    }
 
+    /**
+     * Returns normally only for a successful response; any other one ends the update with an error
+     * built from its status and, where possible, its parsed body.
+     */
+    private fun Raise<TypedCallError<DefaultErrorResponse>>.raiseOnHttpError(
+        retrofit: Retrofit,
+        result: Response<Location>
+    ) {
         if (!result.isSuccessful) {
             result.errorBody().let {
                 // A missing or zero-length error body gives an untyped HttpError; an unknown
@@ -112,32 +136,30 @@
                 }
             }
         }
+    }
 
-        // A non-null body ends the block as the success value.
-        result.body()?.let { return@either it }
+    /**
+     * Picks the Location that a successful response stands for. Expects HTTP errors to have been
+     * raised already, since their body() is null as well.
+     */
+    private fun Raise<TypedCallError<DefaultErrorResponse>>.acceptedLocation(
+        result: Response<Location>,
+        payload: Location
+    ): Location {
+        // The server's own version wins over the payload whenever it sends one.
+        result.body()?.let { return it }
 
         if (result.code() == 204) {
-            val unit = Unit
-            // An empty 204 body is only valid when the expected type is Unit
-            try {
-                @Suppress("CAST_NEVER_SUCCEEDS") return@either unit as Location
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow()
-            }
+            // The update was accepted and there is nothing to send back, so the payload is the
+            // best description of what is stored now.
+            return payload
         } else {
             // Any non-204 code with a null body is raised as UnexpectedError.
-            return@either raise(
+            raise(
                 UnexpectedError(
                     IllegalStateException("Response code is ${result.code()} but body is null.")
                 )
             )
         }
-        // Reached when the 204 branch's cast throws a non-fatal error, which ends the call with
-        // UnexpectedError naming Location.
-        return@either raise(
-            UnexpectedError(
-                IllegalStateException("Response code is ${result.code()} and body is null but <T> is ${Location::class}. <T> needs to be Unit.")
-            )
-        )
     }
 }
